The port bean records which ring a port sits on (ringID) and, for ports hanging off an access ring, which access ring (accessRingID). But it cannot answer any question about that membership. Callers who want to know whether a port is on a given ring, which ring it attaches to directly, or how a batch of ports splits across rings must repeat the null and blank checks themselves, and may read the two ids inconsistently. The bean should answer these membership and grouping questions in one agreed way. Its stored properties, equality and printed form must not change.

Today the bean is a plain holder. It has three private strings, uuid, ringID and accessRingID, each with a getter and a setter. equals compares all three fields null-safely, with canEqual guarding symmetry and hashCode hashing the same three fields. toString prints uuid and accessRingID. Nothing in it interprets the two ring ids, so any code that needs a ring-level view of ports has to do it itself.

The two ring ids carry different meanings. ringID names the ring the port belongs to. accessRingID, when set, names the access ring the port actually hangs off. A port with both set is reachable through both ids, but it attaches directly only to the access ring. That relationship belongs to this bean and nowhere else, so the bean is the natural place to state it.

The bean's job is to describe a port's place in the ring topology, so I want it to answer three questions. Does the port have any ring at all? Does it sit on an access ring? Which ring does it attach to directly? It should also answer whether it belongs to a given ring id. On top of that come two batch helpers. One picks out the ports of one ring from a collection. The other groups a collection by the ring each port attaches to directly. Those two are what reconciliation code over a ring most likely needs, and each caller writing its own loop invites drift.

One definition of "unset" must hold everywhere. The setters accept anything, so a port can hold null, an empty string or whitespace. A private static hasText treats null and blank (after trim) as unset, and every new helper goes through it. I keep this separate from equals on purpose. equals still tells null from "" exactly as its null-safe comparison does today, because changing equality is not what is wanted and would shift hashCode as well.

Naming needs care. Beans like this one are very probably serialized by reflection over their getters and is-methods. Names such as getEffectiveRingID or isAccessRingPort would likely slip new properties into that output and change a stored or transmitted format. So the new members use plain verb and noun names instead: hasRing, onAccessRing, effectiveRingID, belongsToRing, portsOfRing and groupByEffectiveRing. None of them starts with get or is, so the bean's property set stays uuid, ringID and accessRingID.

effectiveRingID returns accessRingID when onAccessRing holds. Otherwise it returns ringID when that has text, and otherwise null. It returns null rather than an empty string so that callers can test a missing ring one way. Within the file it feeds the grouping, where a null key would be meaningless. belongsToRing returns false at once for a null or blank argument. Otherwise it compares the argument with both ringID and accessRingID using String.equals. The match is exact and does not trim, like the existing equals. A ring id stored as " R1 " does not match "R1". I would rather the helpers not silently normalize ids that equality treats as different.

Take an example port with uuid "p1", ringID "R1" and accessRingID "A7". Today the only way to learn anything about its rings is to call both getters and reason by hand. With the new code, hasRing and onAccessRing are true and effectiveRingID is "A7". belongsToRing("R1") and belongsToRing("A7") are both true, and belongsToRing("R2") is false. A second port with ringID "R1" and accessRingID "  " gives onAccessRing false and effectiveRingID "R1", because the whitespace access id counts as unset.

portsOfRing takes a collection and a ring id and returns a fresh ArrayList of the ports for which belongsToRing holds, in input order. A null collection or a blank ring id gives an empty list, not an exception. Null elements are skipped. With the two ports above, portsOfRing(ports, "R1") returns both, since the first belongs to R1 through ringID. portsOfRing(ports, "A7") returns only the first.

groupByEffectiveRing returns a LinkedHashMap from effective ring id to an ArrayList of ports, so both the keys and each group keep first-seen order. That keeps output deterministic for logging and comparison. Each port lands in exactly one group, the one named by effectiveRingID, so the groups never overlap. That is the property that separates this view from portsOfRing, which is membership through either id. Ports with no ring at all are left out, and null elements are skipped. A null collection gives an empty, mutable map, so callers never have to guess whether they may add to the result. For the two example ports the result is {"A7" -> [p1], "R1" -> [p2]}.

I considered a grouping that lists a port under both its ringID and its accessRingID. It would double-count ports and is easy to get from portsOfRing anyway. I also considered returning unmodifiable views. Nothing in the file suggests callers expect immutability, so plain collections fit better.

For imports I need ArrayList, Collection, LinkedHashMap, List and Map from java.util. That is standard library only, and the file has no other imports. The generics are written out in full, without the diamond operator, which is safe whatever language level the module compiles at.

The file's header comment describes the bean as a holder with value-based equality. That stays true, but it should now say how ring membership is read and that blank ids count as unset, so that nobody later "fixes" equals to match the helpers. The toString note stays accurate, since toString is unchanged. The hashCode note still holds because no field is added.

What stays the same: the three fields, all getters and setters, equals, canEqual, hashCode and toString keep their exact lines. Existing callers compile and behave as before. The new methods are additive, and only code that chooses to call them sees new behaviour.

A test should pin down several cases. effectiveRingID should prefer a non-blank accessRingID, fall back to ringID, and return null when both are null or blank. belongsToRing should reject a blank argument and match either id exactly without trimming. portsOfRing should keep input order, skip null elements and return an empty list for a null collection. groupByEffectiveRing should place each port in exactly one group, leave out ring-less ports and keep key order by first appearance. A last check should confirm that two beans differing only by null versus "" in accessRingID are still unequal even though both report onAccessRing false.

@@ -3,8 +3,18 @@
  * equality over all three. equals, canEqual and hashCode follow one pattern. Fields are compared
  * null-safely one by one, and the hash starts at 1, is multiplied by 59 for each field and takes
  * 43 for a null field.
+ *
+ * A port sits on the ring named by ringID, or directly on the access ring named by accessRingID
+ * when that is set. The ring helpers treat null and blank ids as unset; equality still compares
+ * the raw values, so null and "" remain different there.
  */
 package com.synonia.srv.otn.ring.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * InvMdfSapPortBean
@@ -52,6 +62,15 @@
     public String getRingID() {
         return ringID;
     }
+
+    /**
+     * hasRing
+     * @return boolean true when either ringID or accessRingID is set
+     */
+    public boolean hasRing() {
+        return hasText(ringID) || hasText(accessRingID);
+    }
+
     /**
      * getAccessRingID
      * @return String  accessRingID
@@ -61,6 +80,25 @@
     }
 
     /**
+     * onAccessRing
+     * @return boolean true when the port sits on an access ring
+     */
+    public boolean onAccessRing() {
+        return hasText(accessRingID);
+    }
+
+    /**
+     * effectiveRingID
+     * @return String accessRingID when set, otherwise ringID when set, otherwise null
+     */
+    public String effectiveRingID() {
+        if (onAccessRing()) {
+            return accessRingID;
+        }
+        return hasText(ringID) ? ringID : null;
+    }
+
+    /**
      * setUuid
      * @param uuid String
      */
@@ -83,6 +121,18 @@
      */
     public void setAccessRingID(String accessRingID) {
         this.accessRingID = accessRingID;
+    }
+
+    /**
+     * belongsToRing
+     * @param ring String ring id to test
+     * @return boolean true when ring matches ringID or accessRingID exactly
+     */
+    public boolean belongsToRing(String ring) {
+        if (!hasText(ring)) {
+            return false;
+        }
+        return ring.equals(ringID) || ring.equals(accessRingID);
     }
 
     /**
@@ -152,4 +202,60 @@
         result = result * 59 + ($accessRingID == null ? 43 : $accessRingID.hashCode());
         return result;
     }
+
+    /**
+     * portsOfRing
+     * @param ports Collection of ports, may be null
+     * @param ring String ring id to select
+     * @return List of the ports that belong to ring, in input order
+     */
+    public static List<InvMdfSapPortBean> portsOfRing(final Collection<InvMdfSapPortBean> ports, final String ring) {
+        final List<InvMdfSapPortBean> selected = new ArrayList<InvMdfSapPortBean>();
+        if (ports == null || !hasText(ring)) {
+            return selected;
+        }
+        for (final InvMdfSapPortBean port : ports) {
+            if (port != null && port.belongsToRing(ring)) {
+                selected.add(port);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * groupByEffectiveRing
+     * @param ports Collection of ports, may be null
+     * @return Map from effective ring id to its ports, both in first-seen order; ports without a ring are left out
+     */
+    public static Map<String, List<InvMdfSapPortBean>> groupByEffectiveRing(final Collection<InvMdfSapPortBean> ports) {
+        final Map<String, List<InvMdfSapPortBean>> groups = new LinkedHashMap<String, List<InvMdfSapPortBean>>();
+        if (ports == null) {
+            return groups;
+        }
+        for (final InvMdfSapPortBean port : ports) {
+            if (port == null) {
+                continue;
+            }
+            final String ring = port.effectiveRingID();
+            if (ring == null) {
+                continue;
+            }
+            List<InvMdfSapPortBean> group = groups.get(ring);
+            if (group == null) {
+                group = new ArrayList<InvMdfSapPortBean>();
+                groups.put(ring, group);
+            }
+            group.add(port);
+        }
+        return groups;
+    }
+
+    /**
+     * hasText
+     * @param value String
+     * @return boolean true when value is neither null nor blank
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
